When someone types a comment and leaves the comments screen without sending it, the text is gone the next time they open that entity's comments. It is easy to lose a long comment by stepping back to check a detail. While the app keeps running, an unsent comment should be waiting in the box when the same entity's comments are reopened, with the caret at its end. Drafts must stay separate per entity and per signed-in user, and a comment being posted must not come back as a draft unless posting fails. Restoring only the text is enough; reply mode need not return.

The screen already has a notion of saved state, but it covers a different case. In onActivityCreated the presenter state is read from savedInstanceState and handed to presenter.start, and onSaveInstanceState writes it back under KEY_PRESENTER_STATE. That helps when the system recreates the screen. When the user simply goes back and later opens the comments again, savedInstanceState is null, presenterState is null, and the presenter starts a fresh load. Nothing in that path looks at what had been typed.

Take an entity of type Bug with id 42, and a user who types "Looks fixed" and presses back. Today the text lives only in commentTextView, so it disappears with the view, and reopening Bug 42 gives an empty box. With the new behaviour onPause stores "Looks fixed" under the key "Bug:42". The next opening with a null bundle finds that entry, fills the box and places the caret at position 11. Opening Bug 43 looks up "Bug:43", finds nothing and leaves its box alone.

The draft cannot travel in the presenter state. That state goes into outState, which belongs to one instance of the screen and is not handed to a newly opened one. Its type is also supplied by each subclass, so putting a text there would pull other classes into a change that concerns only the box owned by this base class. The memory therefore has to outlive the fragment and be keyed by what identifies the screen: entityType and entityId, the two values it receives as arguments.

I keep the drafts in a static map rather than in preferences on disk. Disk storage would survive a process restart, but it would also create a stored format to maintain and leave unsent text on the device, with questions about when to erase it. The irritation here is stepping away from the screen and coming back, and memory covers that. The cost is plain: once the process ends, drafts held only in the map are gone. Each entry is a short string, so I see no need for a size limit.

Entity ids say nothing about who typed the text, so a second account in the same process must not inherit the first one's drafts. Every access goes through one method that compares the current authorized user with the owner of the stored texts and clears the map when they differ. A null user also clears it, which covers a screen pausing after sign-out. I hold the owner as Object because only equality matters. If the user class compares by identity, a reloaded profile would drop drafts, which is the safe way to be wrong.

onPause is the right moment to store. It runs whenever the user leaves, whether by going back, opening another screen or switching apps, and the view still exists then. Storing on every keystroke would do the same job with far more work. Storing at pause also handles a cleared box: a blank text removes the entry, so deleting a restored draft and leaving does not bring it back. I use isBlank here, so a box holding only spaces is not remembered either.

Restoring happens only when savedInstanceState is null. When there is a bundle, the platform restores the content of an edit field itself, and that copy belongs to the exact instance being recreated. Writing the draft as well would be redundant at best. After a rotation the map may still hold the text, which does no harm, because the next pause overwrites or removes the entry.

The order inside onActivityCreated matters. Filling the box probably fires the text watcher, which enables the send button once there is text. Starting the presenter with a null state begins a load, and the presenter probably locks the input while it runs. If the draft were put back after presenter.start, it could re-enable sending in the middle of that load. So the draft goes in first and the presenter has the last word on what is enabled.

Posting needs the most care, because the worst outcome is a comment that was sent and then reappears ready to be sent again. onPostCommentPending disables the box and swaps the send button for a spinner while the text is still there. If the user leaves at that point, a naive onPause would store text that is already on its way. I therefore drop any remembered entry as soon as posting begins, and storing does nothing while the spinner is visible.

The spinner is enough to tell whether a post is in flight. It is shown in onPostCommentPending and hidden again when posting fails, and the comment above the pending method says success restores the button too. A separate boolean would have to be switched at exactly the same points and could drift from them. The one thing to respect is order: onPostCommentFail must hide the spinner before it asks for the text to be stored.

Failure after leaving is the counterpart. onPostCommentFail keeps the text in the box for a retry, which is enough while the screen is in front. If the screen is no longer resumed, onPause has already skipped the text, so the method stores it there. With "Looks fixed" on Bug 42, leaving during the post and then getting a failure puts the text under "Bug:42" again; success leaves no entry. This relies on the presenter still delivering its callbacks after the screen is left, which has to be checked. If it does not, the text is lost as it is today.

Two limits follow from storing plain text. A reply draft comes back without its reply target, so the banner is absent and sending it creates an ordinary comment unless the user picks the comment again. The text also carries no structure for mentions. The v1 fragment overrides onUserMentionAdded, so it probably does something of its own with a chosen user, and whether a restored name still counts as a mention should be checked. A draft ending in an unfinished mention probably triggers a suggestion lookup too, just as typing it would.

Both the v1 and v2 fragments inherit this without any change. They keep calling createArguments with an id and a type, and no existing signature moves. Neither needs to know about drafts, since the helpers are private and work only on fields of the base class. All access to the map comes from lifecycle methods and presenter callbacks that touch views, so it should stay on the main thread and needs no locking.

Tests should pin down the round trip for one entity, the separation between two ids and between two users, and the removal of an entry once the box is blank. For posting, three cases matter: leaving during a post that succeeds leaves nothing behind, leaving during one that fails brings the text back, and a failure while the screen is in front keeps the text in the box. One more should open a screen with a draft while loading is still running and confirm that the send button stays disabled until the load ends.

@@ -5,7 +5,8 @@
  * presenter is started with any state restored from the saved bundle, and that state is written
  * back in onSaveInstanceState. User input is forwarded to the presenter. The presenter's callbacks
  * then toggle progress views, enabled flags and the reply banner. Text edits are debounced by a
- * timer before a mention lookup runs.
+ * timer before a mention lookup runs. A comment left unsent is remembered per entity for as long as
+ * the process lives, and is put back when the screen is opened anew.
  */
 package com.belvetec.targetprocess.entity.comments.ui.fragment.base;
 
@@ -46,7 +47,9 @@
 import com.belvetec.targetprocess.entity.comments.view.CommentTextView;
 import com.belvetec.targetprocess.entity.main.util.EntityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -62,6 +65,17 @@
     private static final String ARG_ENTITY_TYPE = "ARG_ENTITY_TYPE";
     private static final String KEY_PRESENTER_STATE = "KEY_PRESENTER_STATE";
     private static final String REGEX_MENTION = "(?:^|\\s)@(\\S*)(?:$)";
+
+    /**
+     * Unsent comment texts under the keys built by getDraftKey. They outlive the fragment but not
+     * the process. Access them through getDrafts only, which keeps them apart between users.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * The authorized user who typed the texts in DRAFTS, null when nobody was signed in.
+     */
+    private static Object sDraftsOwner;
 
     protected long entityId;
 
@@ -116,6 +130,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened anew. It is restored before the presenter starts,
+        // because filling the box enables the send button and the presenter must be able to lock
+        // it again while the comments load.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Null on first creation, which makes the presenter start a fresh load. The presenter must
         // already have been supplied through setPresenter.
         STATE presenterState = restorePresenterState(savedInstanceState);
@@ -132,6 +154,67 @@
         super.onSaveInstanceState(outState);
         // The state is Serializable and is read back by restorePresenterState under the same key.
         outState.putSerializable(KEY_PRESENTER_STATE, presenter.getPresenterState());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Puts the remembered text of this entity into the comment box, with the caret at its end.
+     * Leaves the box alone when nothing is remembered.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().get(getDraftKey());
+        if (draft != null) {
+            commentTextView.setText(draft);
+            commentTextView.setSelection(commentTextView.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the current text of the comment box, or forgets the earlier one when the box is
+     * blank.
+     */
+    private void storeDraft() {
+        // The spinner is visible only while a comment is being posted. That text may already have
+        // reached the server, so it must not come back as a draft. onPostCommentFail stores it
+        // later if posting does not work out.
+        if (mProgressViewSendComment.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String text = commentTextView.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            removeDraft();
+        } else {
+            getDrafts().put(getDraftKey(), text);
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().remove(getDraftKey());
+    }
+
+    /**
+     * Entities of different types are kept apart even if they share an id.
+     */
+    private String getDraftKey() {
+        return entityType + ":" + entityId;
+    }
+
+    /**
+     * Drops all drafts first if they were typed by somebody other than the current user.
+     */
+    private static Map<String, String> getDrafts() {
+        Object user = Data.getAuthorizedUser();
+        if (user == null || !user.equals(sDraftsOwner)) {
+            DRAFTS.clear();
+            sDraftsOwner = user;
+        }
+        return DRAFTS;
     }
 
     protected void findViews(View parentView) {
@@ -354,10 +437,12 @@
 
     /**
      * Swaps the send button for a spinner until onPostCommentFail or onPostCommentSuccess restores
-     * it.
+     * it. The remembered draft is dropped here, so that a posted comment cannot reappear as unsent
+     * when the user leaves before the result arrives.
      */
     @Override
     public void onPostCommentPending() {
+        removeDraft();
         commentTextView.setEnabled(false);
         mProgressViewSendComment.setVisibility(View.VISIBLE);
         mSendButton.setVisibility(View.GONE);
@@ -370,6 +455,11 @@
         commentTextView.setEnabled(true);
         mProgressViewSendComment.setVisibility(View.GONE);
         mSendButton.setVisibility(View.VISIBLE);
+        // If the user left while the comment was being posted, onPause skipped the text. It has to
+        // be remembered now, after the spinner is hidden, or storeDraft would skip it again.
+        if (!isResumed()) {
+            storeDraft();
+        }
     }
 
     @Override
